Tapping the past or participle speaker on a verb row plays a suffixed recording ("_" for the past form, "__" for the participle) only for "Read" and "Misread". Those two words are written straight into the click logic. This matters for verbs spelled like their infinitive but pronounced differently. Adding another such verb later, for example "Reread" once its recordings exist, would mean rewriting the long conditional expressions in two places. We want the set of such verbs to be one list that the app can extend. "Read" and "Misread" must keep playing exactly the recordings they play today.

Today `onClick` maps the stored row position to a verb index through `adapter.order` and reads the word from the static column lists on `VerbsListFragment`. For the past column it adds "_" when `col2Words` holds "Read" or "Misread". For the participle column it adds "__" when `col3Words` holds "Read" or `col2Words` holds "Misread". Both words are hard-coded string comparisons inside ternaries. Each ternary also repeats `adapter.order.get(position)` and the list lookup four times, so the real rule is hard to read. Adding a new homograph means copying another `equals` into both expressions.

The participle branch checks the past list for "Misread" rather than the participle list. That is why the participle of "Misread" ends up with "__". Its comment, though, speaks only of "Read". Whatever the generalisation is, it must keep that result. For the two known verbs, both columns hold the same word, so the rule amounts to this: a participle is suffixed when the verb's past or participle form is a listed homograph. The past form is suffixed only when the past form itself is listed.

I want one public static set of past forms, seeded with "Read" and "Misread", that both branches consult. The fragment or any setup code can then register further verbs once their suffixed recordings are available, and the click logic stays untouched. I considered adding "Reread" or "Proofread" to the default seed. I don't know whether the assets for the suffixed names exist, and `playVerbSound` would then be asked for a sound that may not be there. So the defaults stay exactly the two words handled today, and extending the set is left to whoever adds the recordings. Another option is a per-verb flag next to the column lists, but those lists live in the fragment, not here. A set keyed by the word fits the way the current code already decides by string.

While rewriting the two branches, I compute the verb index once per click and keep the word in a local variable. The suffix decision then becomes a single `contains` check for the past form. For the participle it goes through a small private helper that checks both the past and participle words against the set. That helper covers the present mix of a `col3Words` check for "Read" and a `col2Words` check for "Misread". The infinitive branch needs nothing. It never suffixes, and the comments about stale positions still hold.

Two examples. For the row of "Read", the past button today produces "Read_" and the participle button "Read__". With the set, "Read" is in it, so the results are again "Read_" and "Read__". For "Misread", today's past is "Misread_", and the participle is "Misread__" because the `col2Words` check fires. The new code gives the same two results, since the past form is listed. For an ordinary verb such as "Went"/"Gone", neither word is in the set and the plain words are passed, as before. If "Reread" is registered, its past button produces "Reread_" and its participle "Reread__". Before, both would have been plain "Reread".

There is one edge. A verb whose participle alone equals a listed word was previously suffixed only if that word was "Read". Now any listed word triggers it. With the current data, where the participle of "Misread" is also "Misread" and its past already matches, this changes nothing. The set is a plain `HashSet`, mutable and touched from click handlers on the UI thread, so no synchronisation is needed. The constructor and its four arguments stay as they are, so the adapter's three listener constructions keep working unchanged.

A test should pin down the sound keys for "Read" and "Misread" in both columns ("Read_", "Read__", "Misread_", "Misread__"), and the unsuffixed keys for an ordinary verb. It should also check that after a word is added to the set, its past and participle clicks get "_" and "__" respectively while its infinitive stays plain. Finally, the comments in both branches need rewording so they describe the set instead of naming only "Read".

@@ -10,7 +10,19 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SpeakClickListener implements View.OnClickListener {
+    /*
+     * Past forms spelled like their infinitive but pronounced differently. Their past recording
+     * is stored with a "_" suffix and their participle recording with "__". Further verbs can be
+     * added here once their suffixed recordings exist.
+     */
+    public static final Set<String> HOMOGRAPH_PAST_FORMS =
+            new HashSet<String>(Arrays.asList("Read", "Misread"));
+
     public final int clickKind;
     public final VerbListAdapter adapter;
     public final int position;
@@ -20,6 +32,11 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    private static boolean isHomographParticiple(int verbIndex) {
+        return HOMOGRAPH_PAST_FORMS.contains((String) VerbsListFragment.col2Words.get(verbIndex))
+                || HOMOGRAPH_PAST_FORMS.contains((String) VerbsListFragment.col3Words.get(verbIndex));
     }
 
     @Override
@@ -33,29 +50,20 @@
                 break;
             }
             case 1: {
-                // "Read" and "Misread" get a suffix so that the past form is spoken apart from the infinitive
-                String text = ((!((String) VerbsListFragment.col2Words
-                        .get((Integer) adapter.order.get(position))).equals("Read") &&
-                        !((String) VerbsListFragment.col2Words
-                        .get((Integer) adapter.order.get(position))).equals("Misread")))
-                        ? (String) VerbsListFragment.col2Words
-                        .get((Integer) adapter.order.get(position))
-                        : (String) VerbsListFragment.col2Words
-                        .get((Integer) adapter.order.get(position)) + "_";
+                // Past forms in HOMOGRAPH_PAST_FORMS get a suffix so that the past form is spoken
+                // apart from the infinitive
+                int verbIndex = (Integer) adapter.order.get(position);
+                String past = (String) VerbsListFragment.col2Words.get(verbIndex);
+                String text = HOMOGRAPH_PAST_FORMS.contains(past) ? past + "_" : past;
                 adapter.owner.playVerbSound(holder.speakButton2, text);
                 break;
             }
             default: {
-                // When the participle is "Read", it gets a two-underscore suffix, different from
-                // the past form's single underscore.
-                String text = ((!((String) VerbsListFragment.col3Words.
-                        get((Integer) adapter.order.get(position))).equals("Read") &&
-                        !((String) VerbsListFragment.col2Words.
-                        get((Integer) adapter.order.get(position))).equals("Misread")))
-                        ? (String) VerbsListFragment.col3Words.
-                        get((Integer) adapter.order.get(position))
-                        : (String) VerbsListFragment.col3Words
-                        .get((Integer) adapter.order.get(position)) + "__";
+                // The participle of a verb in HOMOGRAPH_PAST_FORMS gets a two-underscore suffix,
+                // different from the past form's single underscore.
+                int verbIndex = (Integer) adapter.order.get(position);
+                String participle = (String) VerbsListFragment.col3Words.get(verbIndex);
+                String text = isHomographParticiple(verbIndex) ? participle + "__" : participle;
                 adapter.owner.playVerbSound(holder.speakButton3, text);
                 break;
             }
